Members who never wrote a signature get an empty second line in the race member list, so their rows look broken or unfinished. Such rows should show a short placeholder line instead. Screens reusing this list should be able to set their own wording, or turn the placeholder off.

When a row is bound, getView passes info.getmUserSignature() straight to holder.content. A member who never filled in a signature therefore has a null or empty string there, and the row shows a blank line under the user name. The branch for rows with no item also clears the text with null. Once rendered, a member with no signature and a missing item look the same.

The wanted default is a placeholder line. The adapter already keeps user-facing wording in fields such as mRequestErrorMsg, so the placeholder belongs in a protected field next to it, mEmptySignatureText. A public setter, setmEmptySignatureText, follows the naming of setmInfoList and lets a screen change the wording. I prefer this to hard-coding a literal in getView, which no caller could change, and to adding a constructor argument, which would touch the existing (context, delegate, raceId) call that the member list activity makes. That call keeps compiling and now gets the default placeholder.

The emptiness test uses StringUtil.isEmptyOrNull, which the adapter already calls on the cursor. A signature that is null or "" then shows mEmptySignatureText, and a real signature is shown unchanged. Passing null to the setter makes the fallback setText(null), which is exactly today's blank line, so turning the feature off is cheap. The branch for missing items keeps clearing the text, so recycled rows still show no stale data. A test should bind a member whose signature is null, one whose signature is "", and one with real text. It should also check that the setter's value, including null, is what appears.

For example, a member with signature null shows an empty content line today. With the change it shows "这个人很懒，什么都没留下". A member whose signature is "加油" shows "加油" both before and after. After setmEmptySignatureText(null), the null-signature member shows a blank line again.

@@ -38,6 +38,10 @@
 	
 	protected RaceMemberListProtocolExecutor mProtocolExecutor = null;
 	protected String mRequestErrorMsg = "获取参赛成员失败";
+	/**
+	 * Shown in place of a member's signature when it is empty; null leaves the line blank.
+	 */
+	protected String mEmptySignatureText = "这个人很懒，什么都没留下";
 	
 	protected List<RaceMemberInfo> mInfoList = null;
 	
@@ -66,6 +70,15 @@
 		// The race id is fixed in the executor here; each request updates only its cursor.
 		mProtocolExecutor = new RaceMemberListProtocolExecutor(PropertyPersistanceUtil.getLoginId(), raceId);
 
+	}
+	
+	/**
+	 * Sets the text shown for members without a signature; null keeps such rows blank.
+	 *
+	 * @param text placeholder text
+	 */
+	public void setmEmptySignatureText(String text) {
+		mEmptySignatureText = text;
 	}
 	
 
@@ -97,7 +110,8 @@
 			        .transform(new RoundTransformation())
 			        .into(holder.avatar);
 			holder.subject.setText(info.getmUserName());
-			holder.content.setText(info.getmUserSignature());
+			String signature = info.getmUserSignature();
+			holder.content.setText(StringUtil.isEmptyOrNull(signature) ? mEmptySignatureText : signature);
 		} else {
 			holder.avatar.setImageBitmap(null);
 			holder.subject.setText(null);
